The capture task always writes the shrunken photo over the file it was taken from, so the full-size picture is lost as soon as the preview appears. Screens that want a light image to display but still need the full photo, for example to upload or print it, have to copy it beforehand. Let the creator of the task optionally pass a path for the scaled photo. In that case the captured file must stay as it was, a missing folder for the scaled photo must be created, and the scaled photo is what gets shown. Code that passes no such path must see no difference.

The task takes a single path, and that path serves as both input and output. In doInBackground the re-encoded bytes in `picture` go out through `Files.write(picture, photoCaptured)`, and the class comment says the same thing plainly: the photo is scaled and written back to its file. Nothing in the constructor lets a caller ask for anything else, so shrinking a photo for display always destroys the larger version.

That is a fair default for an app that only wants small pictures, but it is a one-way operation. A caller who wants both sizes has to copy the file before starting the task, which means extra file work outside a class whose whole purpose is to do such work in the background. The class already holds everything it needs to write elsewhere; only a destination is missing.

I add the destination as a fourth constructor argument, `scaledFilePath`, and let the present three-argument constructor delegate with null. An overridable method in the manner of `getMaxPhotoWidth` would also work, but the path belongs to one particular capture, just like `imageFilePath`, and the caller knows both at the same moment. Passing them together also avoids any question of when a subclass gets asked for it. I keep the value in a plain final String, since there is no reason to repeat the weak reference arrangement used for the captured path.

The write step is where the behaviour changes. When `mScaledFilePath` is set, I point `photoCaptured` at that file just before writing. That variable is also what the method hands on, so the display step gets the written file without changes of its own: it reads back whatever file it receives. The name is then slightly off, and I put a comment there so that nobody reads the later use as the camera file. A second variable would read a little better, but it would spread a rename across the whole method for no gain in behaviour.

Take a captured file /photos/a.jpg that is 4000 pixels wide and a subclass that asks for 800. With the present lines a.jpg itself ends up holding the scaled image. With the new lines and the three-argument constructor `mScaledFilePath` is null, the new branch is skipped, and a.jpg is overwritten just as before. With /photos/small/a.jpg as the fourth argument, the scaled bytes land there, /photos/a.jpg keeps its content, and the view shows the small one.

In that second case the folder small may well not exist on the first capture. Writing would then fail with an IOException, which is a poor result for a path the caller chose on purpose, so I call `Files.createParentDirs` first, from the same Guava class that already does the writing. It throws IOException if it cannot make the folder, so it sits inside the existing try and such a failure takes the same route as a failed write, ending in a null result and an untouched image view. I do this only for the separate path, because the captured file's folder must exist already for the photo to have been decoded.

If both paths name the same file, the result is simply the overwrite of today, so I need no special check. If writing the scaled copy breaks off halfway, a partial file may remain at the scaled path, but the captured photo survives, which is better than what a broken overwrite leaves behind. The task still decodes the captured photo before it writes anything, so a missing or undecodable input should end as it does now, before the write step is reached.

A test should pin down both modes. Without a scaled path, the captured file changes and is the one returned. With one, the captured file's bytes are identical before and after, the file at the scaled path exists even when its folder did not, and that file is the result. A third case should give a scaled path whose parent is an ordinary file and expect a null result with the captured photo intact. The header comment and the class comment both describe overwriting as the only behaviour, so they have to change too.

@@ -1,9 +1,11 @@
 /*
  * Background task that shrinks a captured photo and shows it. onPreExecute opens a progress dialog
  * on the UI thread. doInBackground decodes the file scaled to the width given by the subclass,
- * re-encodes it and overwrites the same file. onPostExecute reads the file back into the image
- * view and closes the dialog, and onCancelled closes the dialog instead. A null result, from a
- * missing path, an undecodable image or a failed write, leaves the image view untouched.
+ * re-encodes it and overwrites the same file, unless a separate path was given for the scaled
+ * photo, in which case that file is written and the captured one keeps its content. onPostExecute
+ * reads the written file back into the image view and closes the dialog, and onCancelled closes
+ * the dialog instead. A null result, from a missing path, an undecodable image or a failed write,
+ * leaves the image view untouched.
  */
 package com.seltaren.eezyandroidlib.asyncTask;
 
@@ -25,7 +27,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Scale the captured photo, write it back to its file and set it to the image view object.
+ * Scale the captured photo, write it back to its file or to a separate one, and set it to the
+ * image view object.
  * 
  */
 public abstract class CaptureSaver extends AsyncTask<Void, Void, File> {
@@ -38,11 +41,32 @@
      * cleared while this task exists.
      */
     private final String mImageFilePathHolder;
+    /**
+     * Path of the file that receives the scaled photo, or null to overwrite the captured file.
+     */
+    private final String mScaledFilePath;
     private int mMaxWidthPhoto;
     private Context mContext;
     protected ProgressDialog mProgress;
 
+    /**
+     * Create a task that overwrites the captured photo with its scaled version.
+     */
     public CaptureSaver(Context context, ImageView imageView, String imageFilePath) {
+        this(context, imageView, imageFilePath, null);
+    }
+
+    /**
+     * Create a task that can keep the captured photo and write the scaled version elsewhere.
+     *
+     * @param context        context used to show the progress dialog
+     * @param imageView      view that shows the scaled photo
+     * @param imageFilePath  path of the captured photo
+     * @param scaledFilePath path that receives the scaled photo, its folder being created when
+     *                       missing, or null to overwrite the captured photo
+     */
+    public CaptureSaver(Context context, ImageView imageView, String imageFilePath, String scaledFilePath) {
+        mScaledFilePath = scaledFilePath;
         mContext = context;
         mImageView = new WeakReference<ImageView>(imageView);
         mImageFilePathHolder = imageFilePath;
@@ -68,6 +92,12 @@
                 }
                 byte[] picture = BitmapHelper.getBitmapAsByteArray(imageBitmap);
                 try {
+                    if (mScaledFilePath != null) {
+                        // From here on photoCaptured names the scaled copy, which is written and
+                        // returned; the captured photo itself is left alone.
+                        photoCaptured = new File(mScaledFilePath);
+                        Files.createParentDirs(photoCaptured);
+                    }
                     Files.write(picture, photoCaptured);
                 } catch (IOException e) {
                     PlatformException exception = new PlatformException(80, "I/O exception");
